An adapter created with only a context can be given products later, but has no way to receive a tap handler, so its cards ignore every tap. Let callers supply or replace the handler after construction, effective immediately for cards already on screen.

The context-only constructor stores the context and nothing else. Its comment says the list stays null until updateDate is called, so that route is clearly meant to be completed later. The product list has updateDate for this, but mICallBack has no equivalent, and the field's own comment says that card and appraise taps do nothing while it is null. An adapter built this way can therefore show its rows but never report a tap.

I want a public setter, setCallBack, next to updateDate. Another constructor taking a context and a callback would also close the gap, but it would force the receiver to exist when the adapter is created and would not allow swapping it later. Adding a callback parameter to updateDate would tie two independent things together and disturb a signature that callers may already use. The presale robot message view passes its ICallBack through the four-argument constructor, and that path stays valid.

The setter does not need notifyDataSetChanged. The card's click listener checks mICallBack inside onClick, so it sees whatever the field holds at the moment of the tap, not what it held when the row was bound. I note that beside the check, because copying the field into a local at bind time would quietly break it. Passing null is allowed and makes taps do nothing again. The comments on the field and on the short constructor should also say where the receiver comes from.

Take an adapter built from a context alone, then given three products through updateDate. Tapping the second card, whose event is non-null, does nothing today because mICallBack is null. After setCallBack, the same tap on the same bound card calls onItemtClick with that event. A card whose event is null stays silent either way. A test should bind a holder first, set the callback afterwards and then click, and also check that a second callback replaces the first and that null silences taps.

@@ -42,12 +42,14 @@
     private List<Template2MsgEntity.ProductObj> mProducts;
     private SuningBaseActivity mActivity;
     /**
-     * Receiver for taps. When it is null, card and appraise taps do nothing.
+     * Receiver for taps, supplied by the four-argument constructor or setCallBack. When it is
+     * null, card and appraise taps do nothing.
      */
     private ICallBack mICallBack;
 
     /**
-     * Leaves the list null, so the adapter shows zero rows until updateDate is called.
+     * Leaves the list and the tap receiver null, so the adapter shows zero rows until updateDate
+     * is called and ignores taps until setCallBack is called.
      */
     public TemplateGoodsAdapter(Context context) {
         mContext = context;
@@ -71,6 +73,14 @@
     public void updateDate(List<Template2MsgEntity.ProductObj> goodsList) {
         mProducts = goodsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or replaces the receiver for card and appraise taps. It applies at once to rows that
+     * are already bound, so no refresh is needed. Passing null makes taps do nothing.
+     */
+    public void setCallBack(ICallBack iCallBack) {
+        mICallBack = iCallBack;
     }
 
     @Override
@@ -104,6 +114,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a callback set after this bind is used.
                 if (mICallBack != null && product.getEvent() != null) {
                     mICallBack.onItemtClick(product.getEvent());
                 }
